The booker form accepts almost anything as long as the rows are not empty. The capitals input type only asks the keyboard for capitals, so pasted or lowercase names, stray spaces, Chinese characters or punctuation in the pinyin rows, and spaces or lowercase letters in the ID number all reach the saved order as typed. Travelers picked from the contact list are copied in unchecked too. Names and ID numbers should be tidied into one consistent form before saving, and clearly malformed values should be rejected with a message. This keeps bad booking data from reaching the order.

Today the form's only defence on the name rows is the input type: both rows get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is a hint to the soft keyboard and nothing more. It does not convert pasted text, it does not stop a user from switching to a Chinese keyboard, and it does nothing at all for values that arrive through setContent. So "zhang  san " typed with caps lock off, or pasted from elsewhere, is saved exactly like that by onActivitySaveClick, which copies getContent() straight into the OrderUserInfo.

The validation in checkEmpty matches that. It only asks whether a row is empty. First it requires an ID number when a type is chosen and that type is not "其他". Then it requires both name rows, through the rows' own checkEmpty with the same "请填写姓名拼音" prompt. Nothing looks at what the text contains. A name row holding "张三" or "Li.Ming" passes, and so does an ID number like "e1234 5678". Whether a whitespace-only entry passes depends on how TextUtil.isEmpty and the row's checkEmpty treat blanks. They probably do not trim, so "   " would probably count as filled.

The contact picker path has the same gap from the other side. onActivityResult takes the first TravellerBean and pushes its firstname_en, lastname_en and identity_num into the rows as they are. If stored travelers carry lowercase names or spaced ID numbers, the form shows them that way. Because the save path does not tidy anything, they go into the order that way too.

What I want is one consistent idea of a clean value, applied wherever a value enters the form or leaves it. Names are trimmed, internal runs of whitespace collapse to a single space, and the result is upper-cased. The ID number loses all whitespace and is upper-cased. After that, a pattern decides whether the clean value is acceptable.

I write two small static helpers, normalizeName and normalizeIdNumber. Both map null to "" so later matching never meets a null. Both use toUpperCase(Locale.US) so the result does not change with the device locale; the classic case is Turkish, where "i" would otherwise become a dotted capital I. Each needs a plain boolean companion, isValidName and isValidIdNumber, backed by precompiled Pattern constants. Locale and Pattern are standard library and need imports. The "其他" literal gets a named constant because it is now tested in one place that two checks share.

The name pattern is ^[A-Z]+( [A-Z]+)*$. It allows one or more words of capital ASCII letters, separated by single spaces, which is what pinyin on a travel document looks like. Because normalizeName has already collapsed spaces and trimmed, a user who typed extra spaces is not punished for it. Chinese characters, digits, dots and accented letters are rejected. An accented letter such as "ü" becomes "Ü" after upper-casing and still fails, which is the intent: the field is pinyin as printed in capital Latin letters.

The ID number pattern is deliberately loose: ^[A-Z0-9()\-]{5,20}$. Without knowing every type IndentityTypeUtil offers, I do not want per-type rules that could reject a real document. Letters and digits cover passports and mainland ID cards. Parentheses and a hyphen keep formats that print a check character in brackets. A length of 5 to 20 catches an obvious slip, such as a single character or a sentence pasted in, without judging real numbers. I considered a proper checksum for 18-digit ID cards. It would mean matching on a display name this form does not otherwise know, so I am leaving it out.

Where to normalise is the main design choice. One option is to normalise only at save time and leave the rows alone. Then the user would see "zhang san" on screen while "ZHANG SAN" is saved, and a validation message about a value that looks different from what is stored would be confusing. So the validation step, which I rename checkInput because it now does more than check for emptiness, first writes the clean values back into the three rows with setContent. Every check and the save then see what the user sees. onActivitySaveClick still passes its values through the helpers as well. That costs nothing and makes the save path correct even if the rows return text slightly differently from what they were given.

The pre-fill in onCreateView and the picker branch in onActivityResult also pass their values through the helpers, so a value shows up already clean instead of changing under the user at save time. The null-bean case in onCreateView is untouched: with no OrderUserInfo, the fields stay blank. A traveler with a null name now shows "" rather than whatever setContent does with null. The comment on the input type is no longer accurate once code does the real work, so I correct it to say the flag is only a keyboard hint.

The order of messages matters, and I keep the existing order. The ID-number-required check still runs first and still shows "请填写证件号". Its condition, type non-empty and not "其他", is computed once into idNumberRequired. The two empty-name checks follow with their unchanged prompt and the same short-circuit. Only after every required row is filled do the new format checks run. First the names, with "姓名拼音只能包含英文字母和空格", then the ID number, with "证件号格式不正确". A user is never told a format is wrong while something is still missing.

The ID number format is checked only when idNumberRequired is true. For "其他" the document could be anything, so a number typed there is still tidied but not judged. When no type is chosen, the number is not required, and judging it would be odd. Whitespace-only input now collapses to "" before the checks. A name of "   " therefore fails the empty check, and an ID number of "   " under a required type now gets "请填写证件号", where before it probably passed.

Two examples. A booker types first name "zhang", last name " san  feng" and passport number "e1234 5678". Today the order carries "zhang", " san  feng" and "e1234 5678". With the new lines the rows become "ZHANG", "SAN FENG" and "E12345678", every check passes, and those three values go into the "user" extra. A second booker types "张" as the first name, and every other row is fine. Today that is saved as is. With the new lines the empty checks pass, isValidName fails on "张", the toast "姓名拼音只能包含英文字母和空格" appears, and nothing is saved or finished.

Nothing outside the file changes shape. FillOrderInfoActivity still builds the widget with its OrderUserInfo, still receives an OrderUserInfo under "user", and the identity type is still mapped back through getIdentityIdByName exactly as before. The stored fields are the same; only their contents are now consistent. REQUEST_FOR_TRAVELER and the public surface of the class stay the same.

Tests should pin the helpers directly: null to "", trimming and space collapsing, locale-independent upper-casing, and the pattern edges. A 4-character number must fail and 5 and 20 must pass. A name with a digit or dot must fail, and "A B" must pass while "A  B" is only accepted after normalising. At form level, tests should check that the toasts keep their order, that "其他" skips the number format check, and that the saved OrderUserInfo holds the normalised values.

@@ -26,6 +26,8 @@
 import com.torbelio.android.qyerguide.utils.deal.IndentityTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 填写预订单信息-预订人
@@ -36,6 +38,18 @@
      * Request code that ties the traveler list launch to its branch in onActivityResult.
      */
     private final static int REQUEST_FOR_TRAVELER = 100;
+    /**
+     * 证件类型为"其他"时证件号不是必填项，也不校验格式
+     */
+    private final static String ID_TYPE_OTHER = "其他";
+    /**
+     * 姓名拼音：大写英文字母，单词之间一个空格
+     */
+    private final static Pattern NAME_EN_PATTERN = Pattern.compile("^[A-Z]+( [A-Z]+)*$");
+    /**
+     * 证件号：大写字母、数字、括号和连字符，5到20位
+     */
+    private final static Pattern ID_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9()\\-]{5,20}$");
     private OrderInfoItemView mItemFirstNameEn;
     private OrderInfoItemView mItemSecondNameEn;
     private OrderInfoItemView mItemIdType;
@@ -77,15 +91,16 @@
 
         //姓名以大写字母输入
         mItemFirstNameEn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // Both name rows take all-caps text.
+        // Both name rows ask the keyboard for capitals. The flag is only a hint; the text is
+        // normalised in code when it is filled in and again before saving.
         mItemSecondNameEn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         // A null bean leaves the fields blank.
         OrderUserInfo orderUser = (OrderUserInfo) params[0];
         if (orderUser != null) {
-            mItemFirstNameEn.setContent(orderUser.getUser_firstname_en());
-            mItemSecondNameEn.setContent(orderUser.getUser_lastname_en());
-            mItemIdNumer.setContent(orderUser.getUser_identity_num());
+            mItemFirstNameEn.setContent(normalizeName(orderUser.getUser_firstname_en()));
+            mItemSecondNameEn.setContent(normalizeName(orderUser.getUser_lastname_en()));
+            mItemIdNumer.setContent(normalizeIdNumber(orderUser.getUser_identity_num()));
             mItemIdType.setContent(IndentityTypeUtil.getIdentityNameById(orderUser.getUser_identity_type()));
         }
         return view;
@@ -101,17 +116,17 @@
      */
     @Override
     protected void onActivitySaveClick() {
-        if (!checkEmpty()) {
+        if (!checkInput()) {
             return;
         }
 
         OrderUserInfo orderUser = new OrderUserInfo();
-        orderUser.setUser_firstname_en(mItemFirstNameEn.getContent());
-        orderUser.setUser_lastname_en(mItemSecondNameEn.getContent());
+        orderUser.setUser_firstname_en(normalizeName(mItemFirstNameEn.getContent()));
+        orderUser.setUser_lastname_en(normalizeName(mItemSecondNameEn.getContent()));
         // Stores the id matching the shown type name, the reverse of the mapping used when
         // pre-filling.
         orderUser.setUser_identity_type(IndentityTypeUtil.getIdentityIdByName(mItemIdType.getContent()));
-        orderUser.setUser_identity_num(mItemIdNumer.getContent());
+        orderUser.setUser_identity_num(normalizeIdNumber(mItemIdNumer.getContent()));
         Intent intent = new Intent();
         intent.putExtra("user", orderUser);
 
@@ -134,21 +149,28 @@
             if(resultCode==Activity.RESULT_OK && data!=null){
                 TravelersList travelList= (TravelersList) data.getSerializableExtra("TravelerList");
                 TravellerBean bean=travelList.getTravelers().get(0);
-                mItemFirstNameEn.setContent(bean.getFirstname_en());
-                mItemSecondNameEn.setContent(bean.getLastname_en());
+                mItemFirstNameEn.setContent(normalizeName(bean.getFirstname_en()));
+                mItemSecondNameEn.setContent(normalizeName(bean.getLastname_en()));
                 mItemIdType.setContent(IndentityTypeUtil.getIdentityNameById(bean.getIdentity_type()));
-                mItemIdNumer.setContent(bean.getIdentity_num());
+                mItemIdNumer.setContent(normalizeIdNumber(bean.getIdentity_num()));
             }
         }
     }
 
     /**
-     * 检查是否存在未填写的地方.-填写预订人
-     */
-    private boolean checkEmpty() {
+     * 检查是否存在未填写或格式不正确的地方.-填写预订人
+     */
+    private boolean checkInput() {
+        // Normalise the rows first, so the checks and the saved values see the same text the
+        // user sees. Whitespace-only input becomes empty here and fails the empty checks below.
+        mItemFirstNameEn.setContent(normalizeName(mItemFirstNameEn.getContent()));
+        mItemSecondNameEn.setContent(normalizeName(mItemSecondNameEn.getContent()));
+        mItemIdNumer.setContent(normalizeIdNumber(mItemIdNumer.getContent()));
+
         // An ID number is required only when a type is chosen and it is not "其他"; an empty type
         // skips this check. It runs before the name checks, so its toast shows first.
-        if(!TextUtil.isEmpty(mItemIdType.getContent()) && !mItemIdType.getContent().equals("其他")){
+        boolean idNumberRequired = !TextUtil.isEmpty(mItemIdType.getContent()) && !ID_TYPE_OTHER.equals(mItemIdType.getContent());
+        if(idNumberRequired){
             if(TextUtil.isEmpty(mItemIdNumer.getContent())){
                 ToastUtil.showToast("请填写证件号");
                 return false;
@@ -159,6 +181,45 @@
         if (!mItemFirstNameEn.checkEmpty("请填写姓名拼音") || (!mItemSecondNameEn.checkEmpty("请填写姓名拼音"))) {
             return false;
         }
+        // Format checks run only once every required row is filled.
+        if (!isValidName(mItemFirstNameEn.getContent()) || !isValidName(mItemSecondNameEn.getContent())) {
+            ToastUtil.showToast("姓名拼音只能包含英文字母和空格");
+            return false;
+        }
+        // The number is judged only when it is required; for "其他" or no type it is kept as typed,
+        // apart from normalising.
+        if (idNumberRequired && !isValidIdNumber(mItemIdNumer.getContent())) {
+            ToastUtil.showToast("证件号格式不正确");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 姓名拼音：去掉首尾空格，中间连续空格合并为一个，转为大写
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 证件号：去掉所有空白，字母转为大写
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidName(String name) {
+        return NAME_EN_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean isValidIdNumber(String number) {
+        return ID_NUMBER_PATTERN.matcher(number).matches();
+    }
 }
